The record keeps loan, bank loan, cash advance and total fee amounts only as text. Any screen or calculation that needs the number has to parse the string itself. A missing, blank or badly formed value then either throws or gets handled differently by each caller. The record should offer these four amounts as exact decimal numbers, with a clear "no value" result instead of an exception when the text is unset or unusable. The existing text getters and setters, and what they return, must stay exactly as they are.

Today every money field in this holder is a String, and the accessors pass it through untouched. The comment on the loanMoney field says so directly: arithmetic needs the caller to parse, and parsing can fail on malformed or null values. Because the default constructor leaves every String null, an unpopulated loanMoney is an ordinary state, not an edge case. A caller that runs new BigDecimal(getLoanMoney()) on such a record gets a NullPointerException. One that receives "1,200" from the server gets a NumberFormatException. The failure that was meant to be handled once ends up handled, or forgotten, at every call site.

I want the parsing to live with the data. I will add four read-only methods: loanMoneyAmount, bankLoanMoneyAmount, cashAdvanceMoneyAmount and totalFeeMoneyAmount. Each returns a BigDecimal. All four delegate to one private static helper, toAmount. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I chose BigDecimal over double because these are currency values, and binary floating point would silently change amounts like 0.1 during arithmetic. It also needs only a java.math import, which is standard library.

The naming is deliberate. The file's own comments stress that bean naming matters here: getToalPayment keeps its misspelling because renaming it would change the property seen by code that binds by bean naming. If I called the new methods getLoanMoneyAmount and so on, any getter-based serializer or binder would suddenly see four extra properties. That could change what gets written out or compared. Names without the get prefix keep the bean shape exactly as it is. A serializer that works from fields ignores methods entirely, so neither style of binding is affected. The stored format and the existing getters and setters stay untouched.

I also considered the other route the class suggests: changing the field types or making the setters validate. Both would break callers. The adapter reads strings such as getPayBankName and getCashAdvanceTime and probably shows money text the same way. Changing what a getter returns, or rejecting input in a setter, would break those callers and any deserialization that feeds this record. Additive, read-only methods leave what callers get today exactly as it is.

Scope matters. I limit this to the four amounts that a fee or cash-advance workflow actually totals: loanMoney, bankLoanMoney, cashAdvanceMoney and totalFeeMoney. Rates stay out. The field comment on baseRate notes that nothing fixes whether they hold a fraction or a percentage, so a numeric accessor would give a number whose meaning is still ambiguous. Dates stay out too, since their format is not pinned down here either. The other amount fields, such as serviceCharge or toalPayment, can follow the same pattern later through the shared helper if needed.

Some behaviour is intentional. The helper does not strip thousands separators or currency symbols, because guessing at locale formatting would hide bad data. So "1,200" yields null rather than 1200. Surrounding whitespace is trimmed, which is harmless. The helper never writes back to the field, so the stored String, including its exact formatting, is what getLoanMoney still returns. A caller that gets null cannot tell unset from malformed. When that matters, the raw getter is still there to inspect.

Some examples. If loanMoney holds "1200.50", the caller currently gets the string and must parse it; with the new method it gets a BigDecimal of 1200.50 with scale 2. If loanMoney holds " 3000 ", new BigDecimal on the raw text throws, while loanMoneyAmount returns 3000. If it is null or "", parsing today throws NullPointerException or NumberFormatException respectively; the new method returns null in both cases. For "abc", parsing throws today; the new method returns null.

The class header describes the class as logic-free, and both it and the loanMoney field comment leave parsing to callers. Those statements become false, so I will reword them to mention the amount methods and their null behaviour. Tests should pin down a plain decimal, a value with surrounding spaces, null, empty and blank strings, and a non-numeric value. They should also check that after calling an amount method, the corresponding getter still returns the original text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Mutable data holder for one customer's record across a bank loan, a fee request, repayment, a
- * cash advance and a bank payment, with each stage kept as its own group of fields. It has no
- * logic. Every setter stores its argument and every getter returns the field unchanged, with no
- * validation or conversion. Money amounts, rates and dates are Strings, so callers do any parsing
- * and formatting, while ids and status codes are ints. No constructor is declared, so the default
- * one leaves every String null and every int 0 until a setter runs, and a 0 cannot be told apart
- * from a value that was never set.
+ * cash advance and a bank payment, with each stage kept as its own group of fields. Every setter
+ * stores its argument and every getter returns the field unchanged, with no validation or
+ * conversion. Money amounts, rates and dates are Strings, while ids and status codes are ints.
+ * The main money fields also have read-only amount methods that parse the stored text into
+ * BigDecimal, giving null for a missing or malformed value; rates and dates are still parsed by
+ * callers. No constructor is declared, so the default one leaves every String null and every int
+ * 0 until a setter runs, and a 0 cannot be told apart from a value that was never set.
  */
 package com.alvelor.platform.entry;
 
+import java.math.BigDecimal;
+
 public class CashAdvanceInfoEntry {
 	/**
 	 * Held as a String, unlike the int ids used for the other related records below.
@@ -25,8 +28,8 @@
 	 */
 	private String isPayAfterLoan;
 	/**
-	 * Amounts such as loanMoney and bankLoanMoney are text, so any arithmetic needs the caller to
-	 * parse them, and parsing can fail on malformed or null values.
+	 * Amounts such as loanMoney and bankLoanMoney are text. For arithmetic, loanMoneyAmount and
+	 * bankLoanMoneyAmount parse them and return null instead of failing on malformed or null values.
 	 */
 	private String loanMoney;
 	private String bankLoanMoney;
@@ -197,6 +200,19 @@
 	public void setBankLoanMoney(String bankLoanMoney) {
 		this.bankLoanMoney = bankLoanMoney;
 	}
+	/**
+	 * Loan amount as a number, or null when loanMoney is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal loanMoneyAmount() {
+		return toAmount(loanMoney);
+	}
+	/**
+	 * Bank loan amount as a number, or null when bankLoanMoney is unset, blank or not a valid
+	 * decimal.
+	 */
+	public BigDecimal bankLoanMoneyAmount() {
+		return toAmount(bankLoanMoney);
+	}
 	public String getLoanPercentage() {
 		return loanPercentage;
 	}
@@ -315,6 +331,30 @@
 	public void setTotalFeeMoney(String totalFeeMoney) {
 		this.totalFeeMoney = totalFeeMoney;
 	}
+	public BigDecimal cashAdvanceMoneyAmount() {
+		return toAmount(cashAdvanceMoney);
+	}
+	public BigDecimal totalFeeMoneyAmount() {
+		return toAmount(totalFeeMoney);
+	}
+	/**
+	 * Shared parser for the amount methods: trims the text and returns null rather than throwing
+	 * when it is null, empty or not a number. The stored String is left untouched.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIsDeducted() {
 		return isDeducted;
 	}
